The gold detail screen always opens on the get tab. A screen that wants to send the user to their spending has to land them on the wrong list and leave them to tap across. Let whoever launches the screen choose which of the two tabs is open first. Launches that make no choice, or an unrecognised one, must still open on the get tab.

At the end of onCreate the activity calls rbGet.performClick() with no condition, so the first tab is fixed whatever the launching intent carries. Both buttons are already fields, and the class comment describes a check change as hiding the fragment shown last and then adding or showing the chosen one. So the expend tab can be built first just as well as the get tab. What is missing is a way for the launcher to say which one it wants.

I add an int extra, EXTRA_INITIAL_TAB, with two public values, TAB_GET as 1 and TAB_EXPEND as 0. These match the numbers the class comment gives for the fragment argument, so the same tab does not end up with two different codes. A small method reads the extra and returns the button to click. I prefer clicking the chosen button to clicking rbGet and then rbExpend, because that second route would build the get fragment only to hide it at once. I also don't reuse the TRANPARAMS key for the intent. Some launcher may already send a value under that key for its own reasons, and it would silently start to change the opening tab. A key of its own avoids that question.

With an intent that has no extra, the present code clicks rbGet. Under the new code getIntExtra falls back to TAB_GET, which is 1, so rbGet is clicked again. With EXTRA_INITIAL_TAB set to 0, the present code ignores it and still clicks rbGet, while the new code clicks rbExpend and the expend tab is the first one built. A value such as 7 equals neither constant. Only TAB_EXPEND is tested for, so 7 falls through to rbGet, and a bad value can never leave the content area empty. An extra stored under this key as a string also ends up at the default, since getIntExtra returns its fallback for a value of the wrong type.

The click has to stay after initListener, for the reason the existing comment gives: without the listener nothing fills the content area. That holds for either button, so the comment stays true as written. The class comment does need a correction, because it says onCreate clicks the get button. If the activity is recreated, the same intent is read again and the same button is clicked. The platform's view state restore then probably moves the check back to whatever the user had selected, much as it does today when the get button is clicked first. That is worth checking by hand with the expend tab as the starting one.

A test should launch the activity three times: without the extra, with TAB_EXPEND and with an unknown number. It should assert which radio button is checked and that the content area holds exactly one fragment. For the expend launch, it should then tap the get button and confirm that the get list appears, since that fragment is now the one created later.

@@ -2,7 +2,8 @@
  * Shows a gold-coin detail screen with two tabs. Each tab is backed by its own instance of the
  * same routed fragment, and the instances differ only in the TRANPARAMS argument: 1 for the get
  * tab, 0 for the expend tab. onCreate wires the views and the radio-group listener, then clicks
- * the get button so the first tab is built at once. Each check change hides the fragment shown
+ * the button of the tab named by EXTRA_INITIAL_TAB, or the get button by default, so the first
+ * tab is built at once. Each check change hides the fragment shown
  * last, then adds or shows the chosen one in R.id.content, records it in currentFragment and
  * commits.
  */
@@ -23,6 +24,18 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class PublicHouseGoldDetailActivity extends ModuleBaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra of the launching intent that names the tab to open first, either
+     * {@link #TAB_GET} or {@link #TAB_EXPEND}. The get tab opens when it is absent or holds any
+     * other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Values for {@link #EXTRA_INITIAL_TAB}; the same numbers the fragments get in TRANPARAMS.
+     */
+    public static final int TAB_GET = 1;
+    public static final int TAB_EXPEND = 0;
+
     private RadioGroup rg;
     private RadioButton rbGet;
     private RadioButton rbExpend;
@@ -44,7 +57,19 @@
         initListener();
         // Must run after initListener: the click fires onCheckedChanged, and without the listener
         // the content area would stay empty.
-        rbGet.performClick();
+        getInitialTabButton().performClick();
+    }
+
+    /**
+     * Picks the button of the tab the launching intent asks for. Only the chosen tab is built at
+     * the start; the other one is still created when it is first selected.
+     */
+    private RadioButton getInitialTabButton() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GET);
+        if (initialTab == TAB_EXPEND) {
+            return rbExpend;
+        }
+        return rbGet;
     }
 
     @Override
